WebServiceClient can have several OkHttp caches open on the same directory at once, which OkHttp does not support. newOkHttpClient opens a new cache on every call, even for a cache name already in use, and two threads that make the first call to the same API getter can each build a service over one directory. The cache's bookkeeping can then go wrong. Within a process, each cache directory should have a single open cache, and each API service should be built only once, whichever threads ask. Existing callers, base URLs, directory names and the size limit must stay as they are.

OkHttp treats a cache directory as the property of one Cache object. Each Cache keeps its own in-memory index of the entries and appends to a journal file in the directory, so two of them over the same path do not see each other's writes or evictions. The OkHttp documentation calls this an error, and nothing in the present code prevents it. I see two ways into that state, and both come from how this object creates things.

The first is in the client builder. It calls Cache(File(context.cacheDir, "http-$cacheName"), 10L * 1024 * 1024) inline, so every client that is built opens a fresh Cache, whatever the name. That is harmless for a name used once. However, DataRepository calls newOkHttpClient directly with the name "token" and puts the result in a local val, so it probably builds a new client each time it needs a token. Every such client then opens another Cache on http-token while an earlier one may still be in use.

The second is in the getters. getApiLogin, getApiBase and getAPIPropertyInfoBase each check a plain field for null, build the service, store it and return the field. There is no lock and the fields are not volatile. The services are built with a synchronous call adapter, so calls probably run on background threads, and two of those can easily arrive together at start-up.

Take two threads that both call getApiLogin before anything is stored. Under the present lines both can read apiLogin as null, and both then call getRetrofitClient with "LoginMedia". The result is two services, two clients and two Cache objects on http-LoginMedia, and the last assignment wins. The losing service may still be carrying a request. Under the new lines one thread enters the lock and builds the service, while the other waits, reads the stored value on its second check and returns the same object.

Now take two successive calls to newOkHttpClient with "token". Today they give two clients with two different Cache objects on http-token. With the change they still give two separate clients, each with its own interceptors, but both clients hold the same Cache. I want to keep the clients separate, because the caller passes its own retry factory and that interceptor is handed a reference to the particular client it belongs to. Only the cache has to be shared, and OkHttp allows several clients to share one Cache.

Putting @Synchronized on the three getters would be shorter, but it would only close the second route, and direct callers of newOkHttpClient would go on opening caches. Sharing the cache alone would fix the directory, yet it would leave the race that builds a service twice and throws one away. I therefore deal with both: a small map of open caches used by the client builder, and a one-time build for each service. Together they make the statement that a directory has one open cache true for every path through this object.

The three getters repeat the same check, build and store sequence and differ only in the string resource, the cache name and the interceptor. Copying a lock and a second null check into each would triple code that is easy to get subtly wrong. I move the sequence into a private ServiceSlot class that holds those three values and the stored service, and the getters become one-line delegations. Each slot locks on itself, so building one service does not hold up another for longer than it takes to look up a cache. The stored field is volatile, so the common case after the first build is a read without a lock.

The caches map is keyed by the directory File and not by the bare name. File equality compares paths, so an activity context and the application context, which share one cache directory, lead to the same entry. The lookup and the creation happen together inside synchronized(caches); otherwise two threads could both miss and open two caches, which is the fault I am trying to remove. A slot's lock may be held while the caches lock is taken, but never the other way round, so the two cannot deadlock.

Sharing brings one new risk. If someone closes a client's cache, a later client with the same name would today get a fresh one, whereas a naive map would hand back the closed object. cacheFor therefore skips an entry whose isClosed is true and opens a replacement, which it stores. Closing a shared cache while another client is still using it would affect that client too, so it still has to be checked that the caller using "token" does not close its cache after each request. Eviction is less of a concern, because a shared Cache empties itself consistently, whereas today the other object's index would go stale.

A failed build has to stay retryable. Today, if getString or the Retrofit builder throws, the field stays null and the next call tries again. In ServiceSlot the assignment happens in also, after getRetrofitClient has returned, so an exception leaves the field null and releases the lock. The getters also keep ApiConfig? as their return type even though a slot always returns a value, because DataRepository calls them with ?. and !! and nothing is gained by changing that signature.

The directory prefix, the names and the limit of 10,485,760 bytes do not change, so files already on a device remain usable. The base URL is still read from the context only when a service is first built, and later contexts are still ignored. The comment at the top says that every client gets its own disk cache directory, which stops being a fair description, so it has to say that the cache belongs to the cache name. The note about the size limit moves next to the code that now creates the Cache.

A test should pin down identity rather than timing. Two clients from newOkHttpClient with the same name should be different objects with the same cache, and two different names should give different caches. After that cache is closed, the next client should get a new, open one. For the getters, several threads released together by a latch should all receive the same ApiConfig instance; because the slots live in a singleton, that test needs to be the first caller in its process to exercise the race at all.

@@ -2,9 +2,9 @@
  * Holds three lazily created Retrofit services, one per base URL read from string resources, and
  * keeps each for the life of the process. Each getter builds its service on first call through
  * getRetrofitClient, which sets up Gson conversion, the synchronous call adapter factory and an
- * OkHttp client from newOkHttpClient. Every client gets its own disk cache directory, a
- * network-check interceptor and a retry interceptor that is handed a reference to the finished
- * client.
+ * OkHttp client from newOkHttpClient. Every client gets the one disk cache open for its cache
+ * name, a network-check interceptor and a retry interceptor that is handed a reference to the
+ * finished client.
  */
 package com.dalnevex.em.data.di
 
@@ -28,45 +28,51 @@
 object WebServiceClient {
 
     /**
-     * These stay null until the matching getter first runs; later calls reuse the stored service
-     * and ignore the context they are given.
+     * One backend's service. It stays null until the first get, which builds it under the slot's
+     * lock; later calls reuse the stored service and ignore the context they are given.
      */
-    private var apiLogin: ApiConfig? = null
-    private var apiBase: ApiConfig? = null
-    private var apiPropertyInfoBase: ApiConfig? = null
+    private class ServiceSlot(val baseUrlId: Int, val cacheName: String, val retry: (Ref.ObjectRef<OkHttpClient?>) -> Interceptor) {
+        @Volatile
+        private var service: ApiConfig? = null
+
+        fun get(context: Context): ApiConfig {
+            return service ?: synchronized(this) {
+                // Another thread may have built the service while this one waited for the lock.
+                service ?: getRetrofitClient(context, context.getString(baseUrlId), cacheName, retry).also { service = it }
+            }
+        }
+    }
+
+    // The cache name picks the cache directory, here http-LoginMedia under the app cache dir, so
+    // the services never share a cache.
+    private val apiLogin = ServiceSlot(R.string.base_url_login, "LoginMedia") {
+        WebServiceClientGetRetrofitClientForLoginMediaInterceptor(it)
+    }
+    private val apiBase = ServiceSlot(R.string.base_url_base, "BaseURl") {
+        WebServiceClientGetRetrofitClientForBaseURlInterceptor(it)
+    }
+    private val apiPropertyInfoBase = ServiceSlot(R.string.base_url_property_info, "APIPropertyInfoBase") {
+        WebServiceClientGetRetrofitClientForAPIPropertyInfoBaseInterceptor(it)
+    }
+
+    // The open caches by directory; read and written only while holding the map's own lock.
+    private val caches = HashMap<File, Cache>()
 
     /** Login, registration, password, user-profile and city calls. */
     @JvmStatic
     fun getApiLogin(context: Context): ApiConfig? {
-        if (apiLogin == null) {
-            // The cache name picks the cache directory, here http-LoginMedia under the app cache
-            // dir, so the services never share a cache.
-            apiLogin = getRetrofitClient(context, context.getString(R.string.base_url_login), "LoginMedia") {
-                WebServiceClientGetRetrofitClientForLoginMediaInterceptor(it)
-            }
-        }
-        return apiLogin
+        return apiLogin.get(context)
     }
 
     @JvmStatic
     fun getApiBase(context: Context): ApiConfig? {
-        if (apiBase == null) {
-            apiBase = getRetrofitClient(context, context.getString(R.string.base_url_base), "BaseURl") {
-                WebServiceClientGetRetrofitClientForBaseURlInterceptor(it)
-            }
-        }
-        return apiBase
+        return apiBase.get(context)
     }
 
     /** Valuation, built-area and land-price history calls. */
     @JvmStatic
     fun getAPIPropertyInfoBase(context: Context): ApiConfig? {
-        if (apiPropertyInfoBase == null) {
-            apiPropertyInfoBase = getRetrofitClient(context, context.getString(R.string.base_url_property_info), "APIPropertyInfoBase") {
-                WebServiceClientGetRetrofitClientForAPIPropertyInfoBaseInterceptor(it)
-            }
-        }
-        return apiPropertyInfoBase
+        return apiPropertyInfoBase.get(context)
     }
 
     /**
@@ -78,10 +84,9 @@
         // The retry interceptor is created before the client exists, so it gets this holder;
         // element is filled once build returns.
         val okHttpClient = Ref.ObjectRef<OkHttpClient?>()
-        // The cache limit is 10 × 1024 × 1024 = 10,485,760 bytes. A pool with 0 idle connections
-        // keeps none for reuse, and only HTTP/1.1 is offered.
+        // A pool with 0 idle connections keeps none for reuse, and only HTTP/1.1 is offered.
         okHttpClient.element = OkHttpClient.Builder()
-            .cache(Cache(File(context.cacheDir, "http-$cacheName"), 10L * 1024 * 1024))
+            .cache(cacheFor(context, cacheName))
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
             .followRedirects(true)
             .followSslRedirects(true)
@@ -99,6 +104,19 @@
     }
 
     /**
+     * The one open Cache for a cache name, shared by every client built with that name: OkHttp
+     * does not allow two over the same directory. A cache that has been closed is replaced.
+     */
+    private fun cacheFor(context: Context, cacheName: String): Cache {
+        val directory = File(context.cacheDir, "http-$cacheName")
+        return synchronized(caches) {
+            // The cache limit is 10 × 1024 × 1024 = 10,485,760 bytes.
+            caches[directory]?.takeUnless { it.isClosed }
+                ?: Cache(directory, 10L * 1024 * 1024).also { caches[directory] = it }
+        }
+    }
+
+    /**
      * applicationContext is preferred so the long-lived client does not hold an activity; the
      * given context is the fallback if it is null.
      */
